Depositing a whole inventory's worth of one item into a bin is awkward. Today it only works by sneaking while clicking with a stack in hand, which is easy to forget and clashes with sneaking to withdraw one item. The sweep also walks every inventory slot, including worn armour and the offhand. So a bin that stores a wearable item can pull the armour off the player.

Right-clicking the same bin again shortly after a deposit should pull in every matching stack from the hotbar and main storage, whatever is in hand, and then show the fill status. Sneak-depositing should keep working, but no sweep should ever touch armour or the offhand.

Right now the only way to move more than the held stack into a bin is the sneak branch of the deposit path. After `bin.insert(held, false)` accepts something, `if (player.func_70093_af()) sweep(player, bin);` walks the rest of the inventory. That ties bulk deposit to sneaking with a stack in hand. Sneaking with an empty hand means the opposite: withdraw a single item. Players coming from other storage mods expect a quick second click to do the bulk deposit, and that gesture has no meaning here today.

The sweep itself has a sharper problem. It loops `i` from 0 to `player.field_71071_by.func_70302_i_()`, the full inventory size. On this Minecraft version that size probably includes the four armour slots and the offhand slot as well as the 36 hotbar and storage slots. Each non-empty stack goes to `bin.insert`, and the bin rejects only other item types. Suppose a player fills a bin with helmets of some kind and sneak-deposits one while wearing a matching one. The worn helmet is then very likely pulled into the bin, provided the bin accepts it as the same type. An offhand shield or torch of the bin's type would vanish into it the same way. That is never what a player sweeping an inventory means.

I want two things from one rework of bulk deposit. First, a second right-click on the same bin within a short window after a successful deposit sweeps every matching stack in. It works with anything or nothing in hand, and it shows the status line so the player sees the new count. Second, every sweep, whether from sneaking or from the double click, touches only `field_71071_by.field_70462_a`, the main inventory list of hotbar plus storage. Walking that list directly makes the slot boundary explicit. The alternative is to keep `func_70302_i_` and hard-code a cutoff index, which would depend on the slot layout silently. I need a `NonNullList` import for the local variable.

To detect the double click I need to remember, per player, where and when they last deposited. I keep a static `Map<UUID, LastDeposit>` keyed by `func_110124_au()`. Each entry is a small immutable holder with the dimension, an immutable copy of the position, and `func_82737_E()` total world time. I use total world time rather than `func_72820_D` world time because commands and sleeping can set the latter back. I store the dimension id from the world provider instead of the `World` reference. A stale entry then cannot keep an unloaded world alive, and a deposit into a bin at the same coordinates in another dimension does not count. The map holds at most one entry per player who has ever deposited, so it stays small without any cleanup hook.

The lookup removes the player's entry every time it is checked. Any click on any bin therefore consumes the pending state. A deposit into bin A, a click on bin B, then a click on A does not count as a double click on A. After a double-click sweep the state is gone, so a third click falls back to the normal deposit or withdraw behaviour instead of sweeping again. A plain deposit stores a fresh entry through `remember`, so deposit, deposit, deposit in quick succession still turns every second click into a sweep. I call `remember` only when `took > 0`. A click the bin refused shows the status line as before and arms nothing.

I place the double-click check right after the client returns and before the held-stack branch. That way it wins over both deposit and withdraw. This is deliberate: a player who just emptied their hand into the bin and clicks again almost certainly wants the rest of their stock in, not to pull the same items back out. The branch plays the deposit click at pitch 0.9 only if `sweep` actually moved items, then always calls `say`. A double click with nothing left to sweep still answers with the fill level. The sneak path keeps its silence about the count, as it is today.

I pick a window of ten ticks, half a second. That is long enough for a comfortable double click. Holding the use button probably repeats the click every few ticks, so a held button after a deposit also reads as a double click and sweeps. I accept that, because the repeated action is a deposit and never loses items. If it proves too eager, the constant is the one place to tune.

To report the sweep, `sweep` now returns the number of items it moved. It adds up each `took` as it shrinks the stacks. The sneak caller ignores the result and the double-click caller uses it for the sound. The shrinking is still done in place on the server-side stacks, exactly as before. Inventory sync therefore works the same way it does for the existing sneak sweep.

Take a bin of the basic kind with capacity 4096 holding 100 cobblestone. The player holds 64 cobblestone in hotbar slot 0 and has three more stacks of 64 in storage. Under the present lines the first click deposits the held 64, giving 164, and leaves the hand empty. A second click half a second later takes the empty-hand path and withdraws. Under the new lines the first click deposits 64 and arms the double click. The second click within ten ticks sweeps the three storage stacks, plays the click, and shows "Cobblestone: 356 / 4096". A third click after that withdraws as it does today.

For the armour case, take a bin holding helmets and a player wearing a matching helmet who sneak-deposits another from the hand. Today the sweep reaches the armour slot and the worn helmet goes into the bin if it is accepted. With the sweep limited to the main inventory list, the worn helmet and anything in the offhand stay where they are. Main-inventory helmets of the same type are still taken.

The held stack in the main hand lives in the main inventory list, so a double click while holding more of the bin's item sweeps that stack too. Holding something of another type is harmless, since the bin rejects it and it stays in hand. A double click with an empty hand is just as valid. The offhand is never swept, even if it holds the bin's item, and the header comment should say so plainly.

Several comments become false and need mending. The file header says sneaking "sweeps the whole inventory in". The class javadoc describes right-click with an item as the only deposit. The sweep javadoc and its inner comment talk about every slot. The inline comment on the sneak branch says "the rest of the inventory". I reword each to describe the main-inventory limit and the double click.

A test should pin down several cases. A deposit followed by a click on the same bin within ten ticks sweeps and shows the status. The same click at eleven ticks, on another bin, or in another dimension does not sweep. A refused deposit does not arm the double click. A third quick click withdraws rather than sweeps. Armour and offhand stacks of the bin's type survive both kinds of sweep. The returned count also needs checking, so the sound plays only when something moved.

@@ -1,10 +1,16 @@
 /*
  * Backs a block with a TileBin sized by the block's capacity and routes player clicks into it.
- * Clicking with a held stack deposits into the tile, and sneaking also sweeps the whole inventory
- * in. Clicking with an empty hand withdraws, either one item or everything. Breaking the block
+ * Clicking with a held stack deposits into the tile, and sneaking, or clicking the same bin again
+ * right after a deposit, sweeps every matching stack from the main inventory in (armour and the
+ * offhand are never touched). Clicking with an empty hand withdraws, either one item or
+ * everything. Breaking the block
  * drains the tile into world drops, and comparators read the tile's fill level.
  */
 package com.valledor.foundry;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +25,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
@@ -27,8 +34,10 @@
 /**
  * Bulk storage for a single item type.
  *
- * Right-click with an item to deposit, with an empty hand to withdraw. The
- * contents drop when the block is broken, and a comparator reads its fill.
+ * Right-click with an item to deposit, with an empty hand to withdraw. Right-click
+ * again quickly after a deposit to pull in every matching stack from the main
+ * inventory. The contents drop when the block is broken, and a comparator reads
+ * its fill.
  */
 public class BlockBin extends Block {
 
@@ -36,6 +45,24 @@
 	 * Handed to every TileBin this block creates, so all bins of one block type share a limit.
 	 */
 	public final int capacity;
+
+	/** Ticks within which a second click on the same bin counts as a double click. */
+	private static final int DOUBLE_CLICK_TICKS = 10;
+
+	/** The last bin each player deposited into, used to spot double clicks; server side only. */
+	private static final Map<UUID, LastDeposit> LAST_DEPOSIT = new HashMap<>();
+
+	private static final class LastDeposit {
+		final int dimension;
+		final BlockPos pos;
+		final long time;
+
+		LastDeposit(int dimension, BlockPos pos, long time) {
+			this.dimension = dimension;
+			this.pos = pos;
+			this.time = time;
+		}
+	}
 
 	public BlockBin(String id, int capacity, float hardness) {
 		super(Material.field_151573_f); // iron
@@ -79,6 +106,14 @@
 
 		ItemStack held = player.func_184586_b(hand);
 
+		// A second click on the same bin soon after a deposit sweeps every matching stack from the
+		// main inventory in, whatever is in hand, and then shows the status line.
+		if (isDoubleClick(world, pos, player)) {
+			if (sweep(player, bin) > 0) click(world, pos, 0.9f);
+			say(player, bin);
+			return true;
+		}
+
 		// Insert reports how many it accepted, and the held stack is shrunk by exactly that
 		// amount. If it accepted 0, the player gets the status line instead of a sound.
 		if (!held.func_190926_b()) {
@@ -86,9 +121,11 @@
 			int took = bin.insert(held, false);
 			if (took > 0) {
 				held.func_190918_g(took);
-				// Sneak to also sweep the rest of the inventory in.
+				// Sneak to also sweep the rest of the main inventory in.
 				if (player.func_70093_af()) sweep(player, bin);
 				click(world, pos, 0.9f);
+				// Arm the double click for this bin.
+				remember(world, pos, player);
 			} else {
 				say(player, bin);
 			}
@@ -112,16 +149,44 @@
 		return true;
 	}
 
-	/** Insert everything from the player's inventory that the bin accepts. */
-	private static void sweep(EntityPlayer player, TileBin bin) {
-		// Walks every inventory slot and shrinks each stack by what the bin accepted; stacks of
-		// other item types are rejected by the bin and left untouched.
-		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-			ItemStack st = player.field_71071_by.func_70301_a(i);
+	/**
+	 * Insert everything from the player's main inventory that the bin accepts, returning how many
+	 * items went in.
+	 */
+	private static int sweep(EntityPlayer player, TileBin bin) {
+		// Walks the hotbar and storage slots only, so worn armour and the offhand are never pulled
+		// in, and shrinks each stack by what the bin accepted; stacks of other item types are
+		// rejected by the bin and left untouched.
+		NonNullList<ItemStack> main = player.field_71071_by.field_70462_a;
+		int total = 0;
+		for (int i = 0; i < main.size(); i++) {
+			ItemStack st = main.get(i);
 			if (st.func_190926_b()) continue;
 			int took = bin.insert(st, false);
-			if (took > 0) st.func_190918_g(took);
-		}
+			if (took > 0) {
+				st.func_190918_g(took);
+				total += took;
+			}
+		}
+		return total;
+	}
+
+	/** Record a successful deposit so a quick second click on this bin can sweep. */
+	private static void remember(World world, BlockPos pos, EntityPlayer player) {
+		LAST_DEPOSIT.put(player.func_110124_au(), new LastDeposit(
+				world.field_73011_w.getDimension(), pos.func_185334_h(), world.func_82737_E()));
+	}
+
+	/**
+	 * True when the player's last deposit was into this bin within DOUBLE_CLICK_TICKS. Any check
+	 * consumes the record, so a third quick click behaves like a normal one.
+	 */
+	private static boolean isDoubleClick(World world, BlockPos pos, EntityPlayer player) {
+		LastDeposit last = LAST_DEPOSIT.remove(player.func_110124_au());
+		return last != null
+				&& last.dimension == world.field_73011_w.getDimension()
+				&& last.pos.equals(pos)
+				&& world.func_82737_E() - last.time <= DOUBLE_CLICK_TICKS;
 	}
 
 	private static void say(EntityPlayer player, TileBin bin) {
